The loan screen asks for the loan history once, while it is being set up, and tapping the history tab when it is already selected does nothing. A user who has just taken a loan, or whose first request failed, has to leave the screen and open it again to ask for a fresh list. Tapping the already selected history tab should request the history again, with the loader shown as on first load. Further taps while a request is still running must not start another one. Tapping the selected take-loan tab, and switching between tabs, should behave as today.

The activity calls `viewModel.getLoanHistory()` at the end of its setup, right after it applies `startTabIndex` to the pager, and shows the loader just before that call. Nothing in the tab handling asks for the data again. `TabSelectionListener` implements `onTabReselected` with an empty body, so a second tap on the selected tab is received and then dropped. That is the natural gesture for a refresh, and it is the gap I want to fill.

The need follows from what the two tabs do. The first one is for taking a loan and the second one lists past loans, so the list can become outdated while the screen is open. The observer's comment also says that a model is posted for failure as well as for success. After a failure the loader goes away, and the tabs give the user no way to try again.

I considered requesting the history on every switch to the history tab, through `onTabSelected`. That would show the loader on each visit, including the first, when the data has usually just arrived. It would also change what an ordinary tab switch does. A pull-to-refresh gesture would need changes to a layout and probably to the history fragment. Reselection already has a callback here and is always a deliberate action, so it costs the least and surprises nobody.

The listener is a nested class without a reference to the activity, so it cannot reach the view model by itself. Making it `inner` would work, but it would tie a small styling class to this activity. Instead I give it an `onReselected` callback that receives the tab's position, and the activity decides what that position means. The callback defaults to an empty lambda, so constructing `TabSelectionListener()` without arguments still compiles and still ignores reselection. The class comment says the listener holds no reference to the activity. That stops being strictly true once a lambda captures the activity, so the comment has to change too.

The activity must know which position is the history page. Today `initData` maps `"PAGE_LOAN_HISTORY"` to a bare 1, and the comment on `startTabIndex` explains the numbering. A second bare 1 in the tab callback could drift away from the first, so I name the index `HISTORY_TAB_INDEX` and use it in both places. The value stays 1, so an intent that carries that page name still opens the history tab, and any other value still gives 0.

Repeated taps need care. The loader probably blocks touches while it is visible, but I don't want correctness to rest on that. A private `isHistoryLoading` flag is set just before the request and cleared in the observer of `loanHistoryLiveData`, next to `dismissLoader()`. Because that observer runs for failures too, a failed request doesn't leave the flag stuck, and the next tap can retry. The first load and the refresh go through one function, `requestLoanHistory()`, so the flag, the loader and the call can't get out of step.

Take a user who is on the history tab after the first result has arrived and taps that tab again. Under the present lines `onTabReselected` runs its empty body and no request is made. Under the new lines the callback receives position 1, `isHistoryLoading` is false, the loader appears and `getLoanHistory()` runs a second time. If another reselection comes in before the result, the flag is true and the function returns at once. For the take-loan tab the callback receives position 0, which doesn't match, so nothing happens, just as now.

The listener is registered before the adapter is set, so I also thought about a reselection fired during setup. `TabLayout` compares positions before it syncs with the pager, so I don't expect one. If it did happen on the history tab, the request would merely start earlier, and the call at the end of setup would be skipped by the flag. There would still be a single request.

After a rotation, `LiveData` may deliver a retained result to the new observer while the new request is running. That clears the flag early, but it also dismisses the loader early, which already happens today. The worst outcome is that one extra request becomes possible. It still has to be checked that the history fragment replaces its rows when a new model arrives rather than appending them, and how it looks when a refresh fails after a list was already displayed.

A test should pin down the number of `getLoanHistory()` calls: one after opening, two after a reselection of the history tab once the first result is in, and still two if the tab is tapped again before the second result. It should also confirm that a failure result allows another request, and that neither reselecting the take-loan tab nor switching tabs makes one. The more menu and the internet offers screen open this activity by class alone, so nothing changes for them.

@@ -36,6 +36,9 @@
             // method.
             activity.closeScreen()
         }
+
+        // Position of the history page in both the pager and the tab layout.
+        private const val HISTORY_TAB_INDEX = 1
     }
 
     /**
@@ -43,6 +46,12 @@
      * initData must set it before initObservers reads it.
      */
     var startTabIndex = 0
+
+    /**
+     * True from the moment the history is requested until the observer in initViews receives a
+     * result. While it is set, tapping the history tab again does not start another request.
+     */
+    private var isHistoryLoading = false
 
     override fun initViews() {
         super.initViews()
@@ -50,6 +59,7 @@
         // The view model posts a model for success and for failure, so the loader is dismissed
         // whichever way the request ends.
         viewModel.loanHistoryLiveData.observe(this@EmergencyLoanActivity, Observer {
+            isHistoryLoading = false
             dismissLoader()
         })
     }
@@ -75,7 +85,12 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(
-            TabSelectionListener()
+            TabSelectionListener { position ->
+                // Only the history page has data to reload.
+                if (position == HISTORY_TAB_INDEX) {
+                    requestLoanHistory()
+                }
+            }
         )
 
         val adapter = TabPagerAdapter(supportFragmentManager)
@@ -95,6 +110,21 @@
         // and opens on the history tab.
         binding.viewPager.currentItem = startTabIndex
 
+        requestLoanHistory()
+    }
+
+    /**
+     * Requests the history with the loader shown, both for the first load and when the selected
+     * history tab is tapped again. It does nothing while an earlier request is still running.
+     */
+    private fun requestLoanHistory() {
+        if (isHistoryLoading) {
+            return
+        }
+
+        // The observer in initViews clears the flag and hides the loader on success and on
+        // failure, so a failed request can be retried.
+        isHistoryLoading = true
         showLoader()
         viewModel.getLoanHistory()
     }
@@ -104,7 +134,7 @@
         // its default.
         if (intent.hasExtra("INNER_PAGE_NAME")) {
             startTabIndex = when (intent.getStringExtra("INNER_PAGE_NAME")) {
-                "PAGE_LOAN_HISTORY" -> 1
+                "PAGE_LOAN_HISTORY" -> HISTORY_TAB_INDEX
                 else -> 0
             }
         }
@@ -166,12 +196,17 @@
     }
 
     /**
-     * Reselecting the current tab leaves its style as it is. Because the class is nested rather
-     * than inner, it holds no reference to the activity.
-     */
-    class TabSelectionListener : TabLayout.OnTabSelectedListener {
+     * Reselecting the current tab leaves its style as it is and passes its position to
+     * onReselected. Because the class is nested rather than inner, it reaches the activity only
+     * through what that callback captures.
+     */
+    class TabSelectionListener(
+        private val onReselected: (position: Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            tab?.let {
+                onReselected(it.position)
+            }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
